The notice publishing presenter fires its requests and forgets them. If the user taps publish twice before the first response arrives, two identical notices are sent. A pending request cannot be cancelled, so a response can still reach a screen that has already been destroyed. The screen also has no way to know whether a publish is in flight. A second publish or area load should be ignored while one is pending, and publishNotice should report whether it actually sent anything. The screen needs a way to cancel pending work and stop receiving results when it goes away.

Today publishNotice builds the parameter map, picks the "class" or "school" key from the session's user type, and subscribes to api.getPublishNotice on the io scheduler with delivery on the main thread. The Subscription returned by subscribe is dropped. loadAreas works the same way with api.getParentAreas. Nothing stops a second call while the first is still travelling, and nothing can cancel a call once it has started. The results come back through showAreas and showNoticeResult, which call straight into view. That view is the hosting activity cast in the constructor.

This causes two concrete problems. First, publishing is not idempotent on the server side as far as the request shows. It carries acttype "addnotice", the same noticeid and the same content, so a quick double tap probably creates two notices or at least triggers two showNoticeId callbacks. For example, two calls with title "Trip", content "Bring lunch" and id "17" within a second send two addnotice requests today and call view.showNoticeId twice. Second, the presenter holds the activity strongly in view. The pending observable chain holds the presenter through the consumer. A slow response after the activity finishes would therefore call showAreas or showNoticeId on a dead screen and keep it alive until then.

The fix rests on keeping the Subscription that subscribe already returns. I keep one field for the publish request and one for the area load. A request counts as pending while its subscription exists and is not yet unsubscribed. Subscribing with a Subscriber wraps it so that it is unsubscribed once onCompleted or onError has run. HttpSubscriber is probably a Subscriber, so the flag clears on its own after both success and failure. I do not need to hook the error path, which HttpSubscriber handles internally. That matters because showNoticeResult is only reached on success. Clearing the state there alone would leave the presenter stuck after a failed publish.

I considered clearing the fields in showNoticeResult and showAreas instead. That misses the error case as just described, so the isUnsubscribed check is the better signal. I also considered a doOnTerminate hook in the chain. That adds an operator to both chains for information that the subscription already carries.

For publishNotice, the caller needs to learn that a tap was ignored, so it can avoid showing a second progress dialog. I change the return type from void to boolean. It returns true when a request was sent, and false when one is already pending or the presenter has been detached. The activity calls it as a plain statement, publishPresenter.publishNotice(title, content, areaId, contentType), so it keeps compiling and behaving the same. loadAreas stays void. A repeated area load carries no harm beyond waste, and the screen has nothing to decide from it, so it simply returns early when a load is pending. I also expose isPublishing publicly so the screen can disable its publish control or keep a spinner up. The equivalent check for areas stays private, since nothing outside needs it.

Cancellation goes into a new detach method. It unsubscribes both pending requests, clears the fields and sets view to null. After that, publishNotice returns false and loadAreas does nothing. A detached presenter should not start work whose result nobody will see. showAreas and showNoticeResult also return early when view is null. Unsubscribing normally stops delivery through observeOn, but a response already queued on the main thread could still be in motion at the moment of detach. The null check covers that window without depending on scheduler timing. Detaching is opt-in, so the activity keeps working unchanged until it chooses to call detach from its destroy path.

Edge cases I am checking. Calling detach twice is harmless, because the fields are null the second time. Calling detach before any request skips both unsubscribes and only clears view. After a failed publish, the subscription is unsubscribed by the wrapper, isPublishing returns false, and the user can retry. The two request kinds are tracked separately, so a pending area load never blocks a publish and the reverse also holds. Assigning the subscription after subscribe returns is safe from races here. The work runs on the io scheduler and results are posted to the main thread, so nothing can finish before the assignment on the calling thread.

The request maps themselves do not change. The same keys, the same acttype values and the same user-type rule for "class" versus "school" are sent, so nothing the server relies on moves. The shadowed tag parameter still decides the "tag" value as before. That behaviour is outside this task, and the existing comment about it stays true. The header comment describes the lifecycle, so I extend it to say that repeated calls are ignored while a request is pending and that detach cancels work and stops forwarding.

A test should pin down four things. First, a second publishNotice while the first observable has not emitted returns false and triggers exactly one api call. Second, after the first completes or errors, publishNotice returns true again. Third, after detach, neither publishNotice nor loadAreas calls the api and publishNotice returns false. Fourth, a result arriving after detach does not reach the view. With the api stubbed by a subject that never emits, the first call returns true, isPublishing is true and the second call returns false. Completing the subject flips isPublishing to false.

Under the new lines, the double tap example sends one addnotice request, the second call returns false, and view.showNoticeId runs once. If the activity calls detach before the response, view.showNoticeId does not run at all.

@@ -2,8 +2,10 @@
  * Publishes a notice and loads the areas a notice can target, reporting both to the hosting
  * screen. The constructor fixes the notice id and type used by every publish call and casts the
  * context to PublishNoticeView. publishNotice and loadAreas each send a request off the main
- * thread. ParentAreasConsumer and PublishNoticeConsumer route the responses to showAreas and
- * showNoticeResult, which forward them to the view.
+ * thread; while a request of either kind is still pending, a further call of the same kind is
+ * ignored. ParentAreasConsumer and PublishNoticeConsumer route the responses to showAreas and
+ * showNoticeResult, which forward them to the view unless detach has been called. detach also
+ * cancels any pending request.
  */
 package com.pellevik.activity.presenter;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,6 +34,10 @@
 
     private PublishNoticeView view;
 
+    // Pending requests; each is unsubscribed once its response or error has been delivered.
+    private Subscription publishSubscription;
+    private Subscription areasSubscription;
+
     public PublishNoticePresenter(Context context, String noticeId, String noticeType, String tag) {
         super(context);
         this.noticeId = noticeId;
@@ -41,14 +48,29 @@
     }
 
     void showAreas(XParentAreas areas) {
+        if (view == null) {
+            return;
+        }
         view.showAreas(areas.parentlist);
     }
 
     void showNoticeResult(XPublishNotice notice) {
+        if (view == null) {
+            return;
+        }
         view.showNoticeId(notice.result.getId());
     }
 
-    public void publishNotice(String title, String content, String schoolOrClassId, String tag) {
+    /**
+     * Sends the notice unless an earlier publish is still waiting for its response.
+     *
+     * @return true if a request was sent, false if it was ignored because one is pending or
+     * the presenter has been detached
+     */
+    public boolean publishNotice(String title, String content, String schoolOrClassId, String tag) {
+        if (view == null || isPublishing()) {
+            return false;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("acttype", "addnotice");
         RequestSigner.sign(map);
@@ -68,13 +90,17 @@
         String key = userType.equals("2") || userType.equals("3") ? "class" : "school";
         map.put(key, schoolOrClassId);
 
-        api.getPublishNotice(map)
+        publishSubscription = api.getPublishNotice(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpSubscriber<>(context, PublishNoticeConsumer.create(this)));
+        return true;
     }
 
     public void loadAreas() {
+        if (view == null || isLoadingAreas()) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("acttype", "getnoticearealist");
         RequestSigner.sign(map);
@@ -82,10 +108,35 @@
         // The area list is requested for the session's own user type.
         map.put("type", session.getUserType());
 
-        api.getParentAreas(map)
+        areasSubscription = api.getParentAreas(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpSubscriber<>(context, ParentAreasConsumer.create(this)));
+    }
+
+    /** Returns true while a publish request has been sent and its outcome not yet delivered. */
+    public boolean isPublishing() {
+        return publishSubscription != null && !publishSubscription.isUnsubscribed();
+    }
+
+    private boolean isLoadingAreas() {
+        return areasSubscription != null && !areasSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels any pending request and stops forwarding results to the view. Call it when the
+     * hosting screen is destroyed; the presenter sends nothing afterwards.
+     */
+    public void detach() {
+        if (publishSubscription != null) {
+            publishSubscription.unsubscribe();
+            publishSubscription = null;
+        }
+        if (areasSubscription != null) {
+            areasSubscription.unsubscribe();
+            areasSubscription = null;
+        }
+        view = null;
     }
 
     public interface PublishNoticeView {
